Typing in the delivery address box fires a building search on every keystroke. Only a search that is already running gets cancelled. One that is still queued goes ahead anyway, so a quick burst of typing sends a stream of requests whose results are already stale. A queued search can also bring the suggestion list back after the user has picked an entry.

The searches also write into the screen's shared address maps from a background thread. Every search, even a plain keyword search, empties the saved-address map.

Wanted: search once typing pauses, and drop any search the user has moved past, whether queued or running. A lookup's results should only reach the screen when it finishes uncancelled. As a side effect, the saved-address choice lists entries in the order the server returns them.

Today afterTextChanged works out whether locationId must be reset. Then, for any non-empty text, it checks whether addressTask is RUNNING, cancels it if so, and immediately executes a new AddressTask in STATE_KEYWROD_SEARCH with the trimmed text. That means one network search per character. The guard only looks at the RUNNING status. On current platforms AsyncTask probably runs tasks one after another, so while one search is in progress the next one waits as PENDING.

When the user types again, addressTask points at that pending task. Its status is not RUNNING, so it is left alone and a third task is queued behind it. The pending task runs later and makes its request even though its keyword is long out of date. The same RUNNING-only check sits in setCurrentAddress and onPause. A queued search therefore survives an entry being picked: after setCurrentAddress has set the adapter to an empty one, that search can run and install its stale suggestions again.

Here is a concrete case. With the current lines, quickly typing "Tower" issues five executes, for "T", "To", "Tow", "Towe" and "Tower". Only whichever one happens to be running at each keystroke gets cancelled, so several of the middle ones still reach the server. What I want instead is this: every change cancels whatever keyword search exists, queued or running, and schedules a new one. After the last key, a single search for "Tower" is sent once KEYWORD_SEARCH_DELAY (500 ms) has passed with no further edits.

The second weakness is where results land. doInBackground starts by clearing autoComplete and the fragment's detailAddress. It then puts entries straight into detailAddress or locations from the worker thread. This happens for every state, so a plain keyword search empties the saved addresses that a detail lookup filled. If a run is cancelled halfway, the partial writes stay behind. The locations comment even admits that the map is written on worker threads and leans on the synchronized wrapper for that.

My fix is to give each AddressTask its own collections, foundBuildings and foundDetails. The worker thread fills only those. In onPostExecute, which runs on the UI thread and only for a task that finished without being cancelled, locations receives putAll(foundBuildings). detailAddress is cleared and refilled from foundDetails only in the STATE_DETAIL case.

After that, a keyword search never touches detailAddress. A cancelled or failed lookup leaves both fragment maps exactly as they were. I keep the synchronized wrapper on locations. It costs nothing, and removing it is not what this work is about.

For the delay I use an android.os.Handler created with the fragment. It posts a Runnable field, keywordSearchRunnable, which reads etSearch at the moment it fires and starts the keyword task if the text is non-empty.

Reading the text at fire time, rather than capturing the keyword when scheduling, avoids the Runnable ever searching for something other than what the box holds. I considered a Timer or a second AsyncTask that sleeps. Both would run the scheduling off the UI thread and bring back the threading problem I am removing. A Handler on the main looper keeps everything that touches etSearch and addressTask on one thread.

One helper, cancelKeywordSearch, holds the cancellation logic. It removes any pending callback of keywordSearchRunnable and cancels addressTask whenever its status is anything other than FINISHED. Cancelling a PENDING task means its doInBackground never starts. Cancelling a RUNNING one interrupts it, and AsyncTask then skips onPostExecute.

afterTextChanged now calls the helper on every change, including a change to empty text. It then posts the runnable only when the text is non-empty. Because any edit cancels the previous search before a new one can be started, at most one keyword search is alive at a time. That is why addressTask alone is enough to track it.

The same helper replaces the RUNNING-only blocks in setCurrentAddress and onPause. This closes the stale-suggestion case after a pick and the case of a scheduled search firing while the screen is hidden.

I also call it in startReservation right after the text is read. Once the user presses Start, a search still waiting or running only adds a request, and its suggestions could drop down over the verification progress dialog or the clear-cart dialog.

setCurrentAddress still detaches mTextWatcher around its own setText, so a pick never schedules a search. The helper call there only deals with a search that was already scheduled or queued before the pick.

There are edge cases to check. A keyword search ends up in the cancel path only because a later edit, a pick, Start or a pause made it irrelevant, so silently dropping its result is right.

The STATE_KEYWROD_SEARCH branch still tests locations.size() and builds the adapter from autoComplete, which still holds only this run's names. Its behaviour is unchanged apart from locations now growing on the UI thread.

In STATE_NEAR the dialog is still built from autoComplete, as the existing comment there describes. In STATE_DETAIL the dialog is now built from foundDetails.keySet(). Because foundDetails is a LinkedHashMap, the choices appear in the order the server returned them instead of HashMap order. That is the one visible difference for users, so I am updating the comment on toStringArray, which currently says the order is unspecified.

setCurrentAddress(true, address) still looks the label up in detailAddress. It can only be reached from the dialog that the same onPostExecute opens right after refilling that map, so the key is always present.

Several comments become false and need rewriting. These are the file header's "as text changes", the locations note about worker threads, the addressTask note about when it is cancelled, the detailAddress note, the afterTextChanged comment about cancelling a running search and starting a new one, the doInBackground note saying detailAddress is cleared there, the onPause comment, and the explanation in setCurrentAddress. I also add a line to detailAddress saying that it is replaced only by a successful saved-address lookup.

Outside callers do not change. The host activity still constructs the fragment with its no-argument constructor. A test still calls onGetLocationSuccess with a fix, and that path only starts STATE_NEAR lookups through lookupTask, which this work does not touch.

A test should drive etSearch through several edits within the delay and advance the main looper past KEYWORD_SEARCH_DELAY. It should then assert that exactly one keyword search was made, for the final text. Another case should pick an entry while a search is scheduled and check that no search fires afterwards. A third should complete a saved-address lookup, run a keyword search, and confirm that detailAddress still holds the saved entries and that the choice labels keep the server's order.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where the user picks a delivery building or saved address and an optional store
- * keyword, then opens the store list. The address box drives AddressTask keyword searches as text
- * changes, and two buttons run AddressTask lookups of nearby buildings (from a location fix
+ * keyword, then opens the store list. The address box drives AddressTask keyword searches once
+ * typing pauses, and two buttons run AddressTask lookups of nearby buildings (from a location fix
  * delivered through GetLocationListener) or of saved detail addresses. A chosen entry sets
  * locationId plus either currentBuilding or currentDetail through setCurrentAddress. Start then
  * either verifies free text with VerificationAddress when locationId is 0, or goes straight on.
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -82,8 +83,8 @@
 	 */
 	private int locationId;
 	/**
-	 * Building name to id, filled on worker threads by AddressTask and read on the UI thread,
-	 * hence the synchronized wrapper; insertion order is kept.
+	 * Building name to id, merged in by AddressTask on the UI thread once a lookup succeeds;
+	 * insertion order is kept.
 	 */
 	private Map<String, Integer> locations = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
@@ -94,7 +95,8 @@
 	private Location location;
 	/**
 	 * Saved addresses keyed by building name followed by the detail text, which is also the label
-	 * shown in the choice dialog.
+	 * shown in the choice dialog. Replaced on the UI thread only when a saved-address lookup
+	 * succeeds.
 	 */
 	private Map<String, DetailAddress> detailAddress = new HashMap<String, DetailAddress>();
 	private DetailAddress currentDetail;
@@ -106,14 +108,33 @@
 	private Building savedBuilding;
 	private ProgressDialog dialog;
 	/**
-	 * Holds the latest keyword search, cancelled whenever a newer search starts, an entry is
-	 * picked or the fragment pauses.
+	 * Holds the latest keyword search, cancelled, whether queued or running, as soon as the text
+	 * changes again, an entry is picked, Start is pressed or the fragment pauses.
 	 */
 	private AsyncTask addressTask;
 	/**
 	 * Holds the latest nearby, saved-address or verification task, cancelled only in onDestroy.
 	 */
 	private AsyncTask lookupTask;
+	/**
+	 * Pause in milliseconds after the last edit before a keyword search starts, so a burst of
+	 * typing sends one request instead of one per character.
+	 */
+	private static final long KEYWORD_SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	/**
+	 * Starts the keyword search for whatever etSearch holds when the pause ends.
+	 */
+	private Runnable keywordSearchRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			String keyWord = etSearch.getText().toString().trim();
+			if(!TextUtils.isEmpty(keyWord)){
+				addressTask = new AddressTask(AddressTask.STATE_KEYWROD_SEARCH).execute(keyWord);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,8 +223,9 @@
 		public void afterTextChanged(Editable s) {
 			// Resets locationId whenever the typed text no longer starts with the selected
 			// building's name. For example, with building "Tower A" selected, typing "Tower A 5F"
-			// keeps the id, but editing to "Towe" sets it to 0 so Start will verify the text. Each
-			// non-empty change cancels a running search and starts a new one.
+			// keeps the id, but editing to "Towe" sets it to 0 so Start will verify the text. Every
+			// change drops the search waiting or in flight; a non-empty text schedules a new one
+			// for when typing pauses.
 			String keyWord = s.toString().trim();
 			String currentAddressName = null;
 			if(currentBuilding != null){
@@ -214,11 +236,9 @@
 			if(currentAddressName == null || !keyWord.startsWith(currentAddressName)){
 				locationId = 0;
 			}
+			cancelKeywordSearch();
 			if(!TextUtils.isEmpty(keyWord)){
-				if(addressTask != null && addressTask.getStatus() == AsyncTask.Status.RUNNING){
-					addressTask.cancel(true);
-				}
-				addressTask = new AddressTask(AddressTask.STATE_KEYWROD_SEARCH).execute(keyWord);
+				searchHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY);
 			}
 			
 		}
@@ -326,11 +346,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops location updates and any keyword search in flight while the screen is hidden.
+		// Stops location updates and any keyword search scheduled or in flight while the screen is
+		// hidden.
 		TakeAway.getInstance(getActivity().getApplicationContext()).stopGetLocation();
-		if(addressTask != null && addressTask.getStatus() == AsyncTask.Status.RUNNING){
-			addressTask.cancel(true);
-		}
+		cancelKeywordSearch();
 	}
 
 	private String getCurrentTime(){
@@ -377,6 +396,13 @@
 	class AddressTask extends AsyncTask<String, Void, Boolean>{
 		private ProgressDialog dialog;
 		private List<String> autoComplete = new ArrayList<String>();
+		/**
+		 * This run's buildings and saved addresses, filled on the worker thread and only handed to
+		 * locations and detailAddress in onPostExecute, so a cancelled or failed run leaves the
+		 * fragment's maps untouched. Insertion order follows the server's list.
+		 */
+		private Map<String, Integer> foundBuildings = new LinkedHashMap<String, Integer>();
+		private Map<String, DetailAddress> foundDetails = new LinkedHashMap<String, DetailAddress>();
 		private int searchState;
 		
 		public static final int STATE_NEAR = 3;
@@ -399,17 +425,18 @@
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Both lists are cleared first, so they only hold this run's results; detailAddress is
-			// the fragment's shared field.
+			// Results go only into this task's own collections; the fragment's maps are left for
+			// onPostExecute on the UI thread.
 			autoComplete.clear();
-			detailAddress.clear();
+			foundBuildings.clear();
+			foundDetails.clear();
 			try {
 				if(searchState == STATE_DETAIL){
 					List<DetailAddress> addresses = 
 							TakeAway.getInstance(getActivity()).getDetailAddresses(SharedPreferenceUtils.getMobileToken(getActivity()));
 					for(DetailAddress d: addresses){
 						String address = d.getBuilding().getName()+d.getAddress();
-						detailAddress.put(address, d);
+						foundDetails.put(address, d);
 					}
 				}else if(searchState == STATE_NEAR){
 					// Relies on location being non-null, which the callers check before starting
@@ -417,14 +444,14 @@
 					List<Building> buildings = TakeAway.getInstance(getActivity()).getNearBuilding(location.getLongitude(), location.getLatitude());
 					for(Building b: buildings){
 						autoComplete.add(b.getName());
-						locations.put(b.getName(), b.getId());
+						foundBuildings.put(b.getName(), b.getId());
 					}
 				}else{
 					String keyWord = params[0];
 					List<Building> buildings = TakeAway.getInstance(getActivity()).searchBuilding(keyWord);
 					for(Building b: buildings){
 						autoComplete.add(b.getName());
-						locations.put(b.getName(), b.getId());
+						foundBuildings.put(b.getName(), b.getId());
 					}
 				}
 			} catch (IOException e) {
@@ -451,10 +478,15 @@
 				DialogUtils.showToast(getActivity(), R.string.system_error, Toast.LENGTH_SHORT);
 				
 			}else if(result){
+				// Only a finished, uncancelled run reaches here, so its results can now join or
+				// replace the fragment's maps.
+				locations.putAll(foundBuildings);
 				switch(searchState){
 				case STATE_DETAIL:
-					if(detailAddress.size() > 0){
-						createLocationChooseDialog(toStringArray(detailAddress.keySet()), getString(R.string.choose_your_building), true);
+					detailAddress.clear();
+					detailAddress.putAll(foundDetails);
+					if(foundDetails.size() > 0){
+						createLocationChooseDialog(toStringArray(foundDetails.keySet()), getString(R.string.choose_your_building), true);
 					}else{
 						DialogUtils.showToast(getActivity(), R.string.no_used_address, Toast.LENGTH_SHORT);
 					}
@@ -488,8 +520,8 @@
 	}
 	
 	private String[] toStringArray(Collection<String> strings){
-		// Copies in the collection's iteration order; for detailAddress.keySet(), a HashMap key
-		// set, that order is unspecified.
+		// Copies in the collection's iteration order; the saved-address labels come from a
+		// LinkedHashMap, so the dialog lists them in the server's order.
 		String[] array = new String[strings.size()];
 		int index = 0;
 		for(String locationName : strings){
@@ -499,12 +531,23 @@
 		return array;
 	}
 
+	/**
+	 * Forgets a keyword search scheduled for the typing pause and cancels the last one started,
+	 * whether it is still queued behind other tasks or already running.
+	 */
+	private void cancelKeywordSearch(){
+		searchHandler.removeCallbacks(keywordSearchRunnable);
+		if(addressTask != null && addressTask.getStatus() != AsyncTask.Status.FINISHED){
+			addressTask.cancel(true);
+		}
+	}
+
 	private void setCurrentAddress(boolean isDetail, String address) {
-		// Detaches mTextWatcher while the text is set so this programmatic change neither starts a
-		// search nor resets locationId. The empty adapter drops the old suggestions.
-		if(addressTask != null && addressTask.getStatus() == AsyncTask.Status.RUNNING){
-			addressTask.cancel(true);
-		}
+		// Drops any keyword search still scheduled, queued or running, so none brings the
+		// suggestions back after the pick. Detaches mTextWatcher while the text is set so this
+		// programmatic change neither starts a search nor resets locationId. The empty adapter
+		// drops the old suggestions.
+		cancelKeywordSearch();
 		etSearch.removeTextChangedListener(mTextWatcher);
 		etSearch.setAdapter(new ArrayAdapter<String>(getActivity(),R.layout.text_auto_complete));
 		etSearch.setText(address);
@@ -706,6 +749,9 @@
 		// goes to the cart check. If the cart must be cleared, the store list opens only after the
 		// user confirms; otherwise it opens at once.
 		String address = etSearch.getText().toString().trim();
+		// The text is being committed, so a keyword search still waiting or running is no longer
+		// wanted and would only pop suggestions over the next dialog.
+		cancelKeywordSearch();
 		if(TextUtils.isEmpty(address)){
 			DialogUtils.showToast(getActivity(), R.string.need_receive_address, Toast.LENGTH_SHORT);
 
